ScreenStateLambda writes the same work out once per kind. The copying in create, the call sequence in invoke, and the failure check and Unit result in invokeSuspend each appear four times, although the kinds differ only in the one step they run on the controller. A fix to the shared part has to be repeated in every branch, and a slip in one would go unnoticed. Please have each shared piece stated once, so that only the step itself depends on the kind. Nothing changes for callers: kinds outside 0 to 2 still act as 3 and are still copied as 3.

The class stands for four small actions on a ScreenController, told apart by an int. The only real difference between them is one step: clear dirty, call refresh, call update with the current dirty value, or call reset. Yet all three methods switch on kind, and most of what sits in those branches is the same text with a different digit or a different local name.

In invoke the four branches do exactly the same thing. Each casts obj to Continuation, passes it to create, fetches the Unit instance, runs invokeSuspend on the copy with it and returns it. The locals are numbered from screenStateLambda to screenStateLambda4, but nothing in a branch depends on the kind that selected it. The switch there decides nothing, so I can replace it with a single straight sequence.

In create the branches differ only in the last constructor argument, and for 0, 1 and 2 that argument is simply the kind itself. The default branch is the one that carries information: it passes 3 whatever the field holds. So create is really a copy with a range rule, and I want that rule written as one condition. The comment there says that each copy keeps the kind, which is not quite true of a value such as 7, so I correct it along the way.

In invokeSuspend each branch starts by reading COROUTINE_SUSPENDED into a local that is never read afterwards, then calls UiSupport.rethrowIfFailed(obj), then does its step and returns Unit. The check has to come before the controller is touched in every kind. Today that holds because four branches each remember to do it. If I move the call ahead of the switch, it holds by construction, and a future branch cannot forget it. The return moves after the switch for the same reason.

The four locals go, since no branch uses them, and with them goes the only need for the CoroutineSingletons import. The class comment still mentions COROUTINE_SUSPENDED, but as a statement about what the bodies never return, and that stays correct. Once the returns leave the branches, each case needs a break. That is the one new way to get this wrong: a missing break after case 0 would clear dirty and then also refresh. I put one in every branch, the default included.

Take kind 1 with a valid continuation. At present invoke goes to its case 1, create goes to its case 1 and builds a copy of kind 1, and invokeSuspend checks the Unit value and calls refresh once, after which invoke returns Unit. With the new lines invoke has no branch, create computes copyKind as 1 because 1 lies between 0 and 2, and invokeSuspend checks the value, calls refresh once, breaks and returns Unit. The controller sees the same single call.

Now take kind 7. At present invoke and create both land in default, the copy has kind 3, and its invokeSuspend calls reset. With the new lines 7 fails the upper bound, so copyKind is 3 and the copy again reaches default and calls reset. A negative value such as -1 fails the lower bound and ends the same way. That is why the condition needs both bounds: testing only for at most 2 would let -1 through, and although reset would still run, the copy would carry -1 instead of 3.

I considered handing this.kind straight to the constructor in create. It is shorter and the steps that run would be identical, but kind is a public field and its comment promises that create turns unknown values into 3, so a copy's kind would visibly change. Normalising in the constructor has a similar flaw, because an instance built with 7 would then report 3 at once. Keeping the rule in create leaves both observations as they are.

Splitting the class into four, one per action, would remove the number altogether, but it is a larger step that touches every place that builds one of these, and those places probably pass plain integers today. I leave the constructor, the two fields and the method signatures alone. StateSupplier also refers to ScreenStateLambda.defaultValue, a name I neither introduce nor alter.

Failure behaviour needs the same care. A non-Continuation argument still throws at the cast in invoke, before any copy exists. If rethrowIfFailed throws for a failed resume value, the controller is still untouched, since the call now precedes the switch itself. For kind 2, dirty is still read after that check and immediately before update, so running kind 0 first still makes update receive false. As the kinds are now handled in two places, I add to the comments where the step is chosen and what a new kind has to extend.

A test should build the lambda with kinds 0 to 3, plus 7 and -1, invoke each with a continuation, and check that the expected step runs exactly once and that Unit comes back. It should check kind on the result of create for each value, expecting 3 for 7 and -1. A further case should pass a failed result to invokeSuspend for every kind and confirm that the controller is not touched, because that ordering is what the shared check now guards.

@@ -3,18 +3,19 @@
  * kind. Kind 0 clears the controller's dirty flag, 1 calls refresh, 2 calls update with the
  * current dirty value, and any other kind calls reset. invoke(continuation) makes a fresh instance
  * of the same kind through create, runs its body at once with Unit and returns Unit. No body
- * returns COROUTINE_SUSPENDED, so each step finishes inside that call.
+ * returns COROUTINE_SUSPENDED, so each step finishes inside that call. Only invokeSuspend picks a
+ * step by kind; everything around the step is the same for all kinds.
  */
 package app.checkout.ui;
 
 import app.permission.UiSupport;
-import intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenStateLambda extends coroutines.SuspendLambda implements Function1 {
     /**
-     * Values 0 to 2 pick their own branch; any other value acts as 3, and create turns it into 3.
+     * Values 0 to 2 pick their own branch in invokeSuspend; any other value acts as 3, and create
+     * turns it into 3. A new kind needs a branch there and a wider range in create.
      */
     public final int kind;
     public final ScreenController controller;
@@ -28,73 +29,41 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Each copy keeps the kind and controller and differs only in its continuation.
-        switch (this.kind) {
-            case 0:
-                return new ScreenStateLambda(this.controller, continuation, 0);
-            case 1:
-                return new ScreenStateLambda(this.controller, continuation, 1);
-            case 2:
-                return new ScreenStateLambda(this.controller, continuation, 2);
-            default:
-                return new ScreenStateLambda(this.controller, continuation, 3);
-        }
+        // Each copy keeps the controller and differs only in its continuation, except that a kind
+        // outside 0 to 2 becomes 3.
+        int copyKind = this.kind >= 0 && this.kind <= 2 ? this.kind : 3;
+        return new ScreenStateLambda(this.controller, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The copy is bound to obj, which must be a Continuation or the cast throws.
-                ScreenStateLambda screenStateLambda = (ScreenStateLambda) create((Continuation) obj);
-                base.Unit unit = base.Unit.INSTANCE;
-                screenStateLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ScreenStateLambda screenStateLambda2 = (ScreenStateLambda) create((Continuation) obj);
-                base.Unit unit2 = base.Unit.INSTANCE;
-                screenStateLambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                ScreenStateLambda screenStateLambda3 = (ScreenStateLambda) create((Continuation) obj);
-                base.Unit unit3 = base.Unit.INSTANCE;
-                screenStateLambda3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                ScreenStateLambda screenStateLambda4 = (ScreenStateLambda) create((Continuation) obj);
-                base.Unit unit4 = base.Unit.INSTANCE;
-                screenStateLambda4.invokeSuspend(unit4);
-                return unit4;
-        }
+        // The copy is bound to obj, which must be a Continuation or the cast throws.
+        ScreenStateLambda screenStateLambda = (ScreenStateLambda) create((Continuation) obj);
+        base.Unit unit = base.Unit.INSTANCE;
+        screenStateLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // In every kind, rethrowIfFailed sees the resume value before the controller is touched.
+        UiSupport.rethrowIfFailed(obj);
         switch (this.kind) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // In every kind, rethrowIfFailed sees the resume value before the controller is
-                // touched.
-                UiSupport.rethrowIfFailed(obj);
                 // Kind 2 reads this same field, so if kind 0 runs first, update receives false.
                 this.controller.dirty = false;
-                return base.Unit.INSTANCE;
+                break;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiSupport.rethrowIfFailed(obj);
                 this.controller.refresh();
-                return base.Unit.INSTANCE;
+                break;
             case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiSupport.rethrowIfFailed(obj);
                 ScreenController screenController = this.controller;
                 screenController.update(screenController.dirty);
-                return base.Unit.INSTANCE;
+                break;
             default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiSupport.rethrowIfFailed(obj);
                 this.controller.reset();
-                return base.Unit.INSTANCE;
+                break;
         }
+        return base.Unit.INSTANCE;
     }
 }
